When encrypting the old or new password fails on the change-password screen, the "修改密码失败" message appears but the request still goes out with empty password values. A failed encryption should stop the save so that no empty passwords are sent or stored.

Today the save handler starts `pswArray` and `newArray` as empty byte arrays so the Base64 calls after the try block always have something to encode. If `RSAUtils.loadPublicKey` or `encryptData` throws, the catch shows "修改密码失败" and then execution falls through. `Base64Utils.encode` runs on the empty arrays, the loading dialog "修改中" appears, and `ResetPasswordInterface.request` is sent with empty old and new password strings. If the server accepts that, `resetPasswordSuccess` writes the empty `mNewPasswordRsa` under user_password. The user sees a failure message, then a spinner, and then possibly a success message for a change they never made.

The fix is to leave `onClick` after showing the failure message in each catch, as the validation checks above already do with `return`. Once every catch returns, the empty-array initial values are no longer needed. I drop them so the compiler's definite-assignment rule proves both arrays come from the try block. Otherwise a later edit could bring back the fall-through without any warning. The comment that explains those initial values becomes false, so I replace it. I keep the existing message text and both catch clauses as they are rather than merging them, to stay close to the file's style.

`encryptData` might report failure by returning null or an empty array instead of throwing; that is probably not the case, but it is not certain. So I also check both results for null or zero length before encoding, and show the same message and return if either one fails. Encoding, the dialog, and the request stay as they are for the normal path.

Example: old password "secret1" and new "secret22" with a public key that fails to parse. Today the handler shows the failure message, then sends "" and "" to the server. With the fix it shows the failure message and sends nothing, and user_password is left alone. With a valid key, both paths behave the same. A test should force an encryption failure and assert that no request is made and the preference is unchanged.

@@ -91,10 +91,10 @@
 				showExceptionMessage(R.string.exception_not_same_pw);
 				return;
 			}
-			// Start as empty arrays so both variables have a value at the Base64 encode calls
-			// below whichever way the try block ends.
-			byte[] pswArray = new  byte[0];
-			byte[] newArray = new  byte[0];
+			// Both ciphertexts must come out of the try block below; if either encryption
+			// fails, the handler returns and no request is sent.
+			byte[] pswArray;
+			byte[] newArray;
 			try {
 
 				// The key is parsed from the embedded string each time save is tapped; both
@@ -112,8 +112,15 @@
 
 			} catch (UnsupportedEncodingException e) {
 				showExceptionMessage("修改密码失败");
+				return;
 			} catch (Exception e) {
 				showExceptionMessage("修改密码失败");
+				return;
+			}
+			if (pswArray == null || pswArray.length == 0
+					|| newArray == null || newArray.length == 0) {
+				showExceptionMessage("修改密码失败");
+				return;
 			}
 			String oldRsa = Base64Utils.encode(pswArray);
 			mNewPasswordRsa = Base64Utils.encode(newArray);
